When the picture Uri passed to putFileBinaryMP or sendImageSquad does not lead to a readable file on disk, nothing notices until the upload is being written. The caller then gets a low-level open failure, or a network error if the connection fails first, and neither says which operation failed. Once the ids are in place, a missing file, a directory or an unreadable file should end the returned stream with an error before the upload starts. The message should carry the method name prefix, the reason, the path and the Uri scheme. Uploads of readable files must keep working, and the error should remain a FileNotFoundException.

Both methods turn imageUri.path into a File, wrap it with asRequestBody and pass the resulting part to srRouter. The only thing they check about the picture is that the path is not null. As the comment in putFileBinaryMP says, asRequestBody reads the file only when the request is written, so a path without a readable file passes through the method and fails during the upload.

The existing "request file creation error" branch does not help here. asRequestBody returns a body without opening the file, so that branch does not run for a missing picture. The first code that notices is the one that opens the file, and its exception knows nothing about putFileBinaryMP or sendImageSquad. If the connection fails before that point, the caller sees a network error and the real cause stays hidden.

The most likely trigger is a content Uri. For content://media/external/images/media/42 the path is /external/images/media/42, which is not null but is a provider key, not a location on disk. Under the present lines putFileBinaryMP builds the part and returns the router's Maybe, which probably ends in a bare open failure for that path. Under the new lines the stream ends with "putFileBinaryMP : image file not found, path /external/images/media/42, Uri scheme content", which points straight at the kind of Uri that was passed.

I do not want to reject content Uris by their scheme, tempting as that is. Some providers put a real file path into their Uris, and such a picture can be uploaded today. The check should therefore look only at the file, and the scheme should appear only in the message as a diagnostic. Reading content Uris through a ContentResolver would be a new capability that needs a Context, and it goes beyond reporting the failure properly.

The check belongs at subscription time, so I wrap the upload in Maybe.defer. If it ran while the method builds the request, it would touch the disk on whatever thread calls the method, and it would reject a file that is finished shortly before the caller subscribes. With defer, the check sits close to the actual read and runs again on every new subscription. It does run on the subscribing thread. If the router sets its own scheduler internally, that scheduler does not cover the check, but a few file status queries are cheap.

The router is still called while the method runs, and its Maybe is handed to the shared helper. That keeps the moment of the router call as it is, and only the subscription to the upload depends on the check. This assumes the router's Maybe is cold, which is probably so for a request-based API but should be confirmed. If it started work immediately, a bad file would still be reported, but the request would already be under way.

The order of errors matters too. In putFileBinaryMP a missing user id or company_id already returns an error before the upload line, and sendImageSquad likewise handles its ids first. I attach the file check to the upload call itself, so a call that lacks both a user id and a usable file still reports "No User Id". Checking right after File(it) would be shorter, but it would silently change which error wins.

For the exception type I choose FileNotFoundException over the plain Exception used for missing inputs. Opening a missing file, a directory or an unreadable file fails with that type on the JVM and on Android, so a handler that tests for it or for IOException keeps matching. What a caller can notice is the new message, the earlier failure, and a file error in place of a connection error when the device is offline and the file is bad as well.

The conditions should match what cannot be opened and nothing more. I test exists, then isDirectory, then canRead, in that order, so each message gives the most specific reason. I avoid isFile, because it would also refuse special files that can be opened. An empty file still goes to the router, since it is readable and judging its content is a separate question. A file that disappears between the check and the write can still fail as it does today. ImageManager calls both methods, and ProfilePresenter and TeamCreationPresenter each call one of them; none of them has to change.

Tests should subscribe to the returned Maybe, because obtaining it proves nothing about the file. For each method I would pin a missing path, a directory and a readable temporary file, with a stub router whose Maybe records subscriptions. The first two should give a FileNotFoundException with the right prefix and no subscription to the upload, while the third should deliver the router's ImageInfo. One more case should create the file after the call but before subscribing and expect success, and another should combine a missing file with a missing user id and expect "No User Id".

@@ -3,7 +3,9 @@
  * methods treat the Uri's path as a local file and wrap it in a "picture" form part. They then add
  * text parts for the owner id and the company_id taken from the current profile's challenge. When
  * any input is missing, they return Maybe.error with a message prefixed by the method name, so the
- * caller sees it as a stream error rather than a thrown exception.
+ * caller sees it as a stream error rather than a thrown exception. The picture file itself is
+ * checked when the returned Maybe is subscribed to. If it is missing or cannot be read, the stream
+ * ends with a FileNotFoundException whose message has the same prefix.
  */
 package co.seldarel.squadr.core.accessmodels
 
@@ -17,6 +19,7 @@
 import io.reactivex.Maybe
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,7 +40,8 @@
             val process = "putFileBinaryMP"
 
             // OkHttp's asRequestBody reads the file only when the request is written. A path that
-            // points to no readable file therefore fails at upload time, not here.
+            // points to no readable file therefore goes unnoticed here. checkPictureFile reports
+            // it on subscription, before the upload starts.
             imageUri.path?.let{
                 val file = File(it)
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())?.let { requestFile ->
@@ -52,7 +56,12 @@
                         // The text parts reuse the file's multipart/form-data media type. The
                         // server receives the form fields user_id and company_id next to
                         // "picture".
-                        return srRouter.uploadImageRunner(bodyPart, userId, companyId)
+                        return checkPictureFile(
+                            process,
+                            imageUri,
+                            file,
+                            srRouter.uploadImageRunner(bodyPart, userId, companyId)
+                        )
                     } ?: return Maybe.error(Exception("$process : No User Id"))
 
                 } ?: return Maybe.error(Exception("$process : request file creation error"))
@@ -84,9 +93,45 @@
                         val challengeId = currentProfile?.challenge?.company_id ?: return Maybe.error(Exception("$process : No Challenge Id"))
                         val companyId: RequestBody = challengeId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-                        return srRouter.uploadImageSquad(bodyPart, squad_id, companyId)
+                        return checkPictureFile(
+                            process,
+                            imageUri,
+                            file,
+                            srRouter.uploadImageSquad(bodyPart, squad_id, companyId)
+                        )
                     } ?: return Maybe.error(Exception("$process : request file creation error"))
             } ?: return Maybe.error(Exception("$process : image path file is null"))
         }
+
+        // Subscribes to the upload only if the picture can be read from disk. The check runs on
+        // each subscription, so a file written after the request was built is still accepted.
+        private fun checkPictureFile(
+            process: String,
+            imageUri: Uri,
+            file: File,
+            upload: Maybe<ImageInfo>
+        ): Maybe<ImageInfo> {
+            return Maybe.defer<ImageInfo> {
+                val problem = when {
+                    !file.exists() -> "image file not found"
+                    file.isDirectory -> "image path is a directory"
+                    !file.canRead() -> "image file is not readable"
+                    else -> null
+                }
+
+                if (problem == null) {
+                    upload
+                } else {
+                    // A content Uri has a path too, but often one that is no location on disk.
+                    // The scheme in the message makes that case easy to recognise.
+                    val scheme = imageUri.scheme ?: "none"
+                    // Opening such a file during the upload fails with the same exception type,
+                    // so handlers for it keep matching.
+                    Maybe.error<ImageInfo>(
+                        FileNotFoundException("$process : $problem, path ${file.path}, Uri scheme $scheme")
+                    )
+                }
+            }
+        }
     }
 }
